Saving on the subscriptions screen can go out with the wrong starting point. If the user taps save before their existing pass ids have been read, or after that read has timed out, the save use case receives an empty set, as if the user had no passes.

A save should only ever run with ids that were really read. It should wait for a read in progress, try again after a failed one, and save nothing if the ids stay unavailable. The screen must be able to show that a save is running and learn that it could not start. Repeated taps during a save should not start another.

The save path depends on `initialState`, the set of pass ids the user already has. It starts as `emptySet()` and is filled by a coroutine launched from the init block, which takes the first value from `getUser()` and maps `transitPassesItinerary` to ids. `onSaveSubscriptions` passes whatever `initialState` holds at that moment to `saveSubscriptions`. Nothing connects the two coroutines, so the result depends on which one gets there first.

The root cause is that an empty set means two different things. It can mean that the user was read and has no passes, or that nobody knows yet. The existing comment on `initialState` even says that saving before the read finishes passes an empty set. The use case probably compares this set with the current selection to work out what changed, so a false empty set would hide every pass the user started with.

The timeout makes this worse, because the state becomes permanent. `withTimeout(2000)` throws a `TimeoutCancellationException`, which is a `CancellationException`, so the launched coroutine ends quietly and `initialState` keeps its empty value. The read happens once, so every later save on this screen also passes an empty set, even if the user becomes available a moment after the deadline.

Take a user with passes "a" and "b", where `getUser()` emits 800 ms after the ViewModel is created and the user taps save at 300 ms. Today `saveSubscriptions` is called at 300 ms with an empty set. With the new behaviour the save waits the remaining 500 ms for the read and then calls `saveSubscriptions` with "a" and "b".

Now take the same user, but with the first emission arriving only at 2500 ms and the tap at 3000 ms. Today the read has been cancelled at 2000 ms, so the save passes an empty set. In the new flow the first read has already ended without a result, so the save reads again. If `getUser()` now emits at once, the use case gets "a" and "b". If it never emits, the second read gives up at 5000 ms, the use case is not called, and the screen gets a one-shot event.

I separate "known" from "empty" with a private flag, `initialStateKnown`. Making `initialState` nullable would express the same thing, but it is `internal`, so other code in the module or its tests may read or assign it as a plain `Set<String>`. I set the flag in the property's setter. Any assignment, including one from outside this class, then counts as a known state, and the initial `emptySet()` does not, because an initialiser writes the field without calling the setter.

The read moves into a suspending function, `readInitialState`, because two places now need it: the init block and a save that follows a failed read. It uses `withTimeoutOrNull`, which returns null on its own timeout instead of throwing. That matters for the retry, since a thrown timeout inside the save coroutine would end the save silently. A null user still maps to an empty set, which is a real answer and is stored as one. The 2000 ms limit and the cast to `UserInfo.Default?` stay as they are.

The init block keeps its launch but stores the `Job` in `initialStateRead`. `awaitInitialState` returns at once when the ids are known, otherwise joins that job, and only if the ids are still missing runs one more read itself. I prefer joining the first read to always starting a new one, because a tap at 1900 ms may need only a few more milliseconds. The worst case is a tap right after creation with a user that never arrives: two full reads, so about 4000 ms before the screen hears that saving is not possible.

When both reads fail, I considered falling back to the empty set, as happens now. That would only delay the wrong call, so the save stops there instead. I cannot express this through `onSubscriptionsSaved`, because its `SaveStatus` comes from the use case, and the use case has not run. Inventing a status on its behalf would also be misleading. A separate `onSaveUnavailable` event keeps the two outcomes apart, and it wraps `Unit` in `Event` so that it is consumed in the same way as the other one-shot events. The screen has to observe it to show a message; until it does, such a tap ends without a result.

Because a save can now take noticeably longer, the screen needs something to show. I do not reuse `_loading`, since it describes fetching the list: `_loading` is set when that fetch starts, and a save finishing first would clear the spinner while passes are still being fetched. A separate `saving` LiveData avoids the two interfering. It goes to true when the coroutine starts and back to false in a `finally` block, so it is also reset when the use case throws. The exception itself still propagates as it does today.

The wait also makes repeated taps more likely, and each tap would queue its own save behind the same read. `onSaveSubscriptions` therefore returns early while `saveJob` is active. The cost is that a pass toggled while the use case is already running, followed by another tap on save, does not start a second save, even after the first one ends. Disabling the button while `saving` is true makes that clear to the user. Queueing a follow-up save would be possible, but nothing in this code suggests that the extra state is worth it.

On threading, `viewModelScope` runs on the main dispatcher, and `onSaveSubscriptions` is called from a click, so the flag and the job reference need no locking. The scope uses the immediate dispatcher, so the body of a launch may run before the returned `Job` is assigned. That is safe here, because `readInitialState` never touches `initialStateRead`, and the save body never touches `saveJob`. Clearing the ViewModel still cancels a save, including one that is only waiting for ids.

I leave one related question alone. After a successful save, `initialState` still describes the passes from before it, so a second save on the same screen starts from the older set. That is already the case today, and deciding when to refresh it depends on what `SaveStatus` reports and when the user object is updated, which still has to be checked.

Tests should use a controlled dispatcher and a user flow whose first emission can be delayed. They should pin down that a save tapped before the emission calls the use case once with the real ids, that a save after a timed-out read picks up a user who is available by then, and that a null user leads to a save with an empty set. They should also check that a user who never arrives triggers `onSaveUnavailable` without calling the use case, that two quick taps lead to a single call, and that `saving` ends as false in each case, including when the use case throws.

@@ -2,8 +2,9 @@
  * Holds the state for a transit-pass subscription screen. On creation it streams passes into a
  * list of items with a loading flag, and records which pass ids the user already has. Click
  * handlers record an analytics event, then either post a one-shot Event asking the UI to open a
- * sublevel or link, or toggle a pass in the background. Saving hands the recorded ids to the save
- * use case and posts its status.
+ * sublevel or link, or toggle a pass in the background. Saving waits until the recorded ids are
+ * known, hands them to the save use case and posts its status. If the ids cannot be read, nothing
+ * is saved and a separate Event tells the UI so. A saving flag covers the whole operation.
  */
 package com.calberio.route.ui.subscriptions
 
@@ -26,8 +27,9 @@
 import com.calberio.sdktagmanager.events.Events
 import com.calberio.sdktagmanager.tags.BaseTag
 import com.`is`.android.sharedextensions.onEachDataWithOrigin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
@@ -52,6 +54,8 @@
     private val _requestOpenLink = MutableLiveData<Event<String>>()
     private val _requestOpenSublevel = MutableLiveData<Event<SubscriptionItem.Category>>()
     private val _loading = MutableLiveData<Boolean>()
+    private val _saving = MutableLiveData<Boolean>()
+    private val _onSaveUnavailable = MutableLiveData<Event<Unit>>()
 
     val items: LiveData<List<SubscriptionItem>>
         get() = _items
@@ -61,6 +65,20 @@
     val onSubscriptionsSaved: LiveData<Event<SaveSubscriptions.SaveStatus>>
         get() = _onSubscriptionsSaved
 
+    /**
+     * True from the moment a save is requested until it has ended, including the time spent
+     * waiting for the user's pass ids. Independent of [loading], which only describes the list.
+     */
+    val saving: LiveData<Boolean>
+        get() = _saving
+
+    /**
+     * Posted instead of [onSubscriptionsSaved] when the user's pass ids could not be read, so the
+     * save use case was not called.
+     */
+    val onSaveUnavailable: LiveData<Event<Unit>>
+        get() = _onSaveUnavailable
+
     val requestOpenLink: LiveData<Event<String>>
         get() = _requestOpenLink
 
@@ -68,10 +86,23 @@
         get() = _requestOpenSublevel
 
     /**
-     * Pass ids from the user's transitPassesItinerary, read once in init. It stays empty until
-     * that read finishes, so saving before then passes an empty set.
+     * Pass ids from the user's transitPassesItinerary, read in init and read again by a save if
+     * that first read timed out. It is empty until a read succeeds. Any assignment marks the ids
+     * as known, which tells a user without passes from a user who has not been read.
      */
     internal var initialState: Set<String> = emptySet()
+        set(value) {
+            field = value
+            initialStateKnown = true
+        }
+
+    private var initialStateKnown = false
+
+    // The read started in init, kept so that an early save can wait for it.
+    private val initialStateRead: Job
+
+    // The latest save, kept so that a second tap does not start another one alongside it.
+    private var saveJob: Job? = null
 
     // collect transit passes from parameter
     init {
@@ -99,14 +130,37 @@
             }
             .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            // If the user is not read within 2000 ms, the block is cancelled and initialState
-            // keeps its empty value.
-            withTimeout(2000) {
-                val user = getUser().first() as UserInfo.Default?
-                initialState = user?.transitPassesItinerary?.map { it.id }?.toSet() ?: emptySet()
-            }
-        }
+        initialStateRead = viewModelScope.launch {
+            readInitialState()
+        }
+    }
+
+    /**
+     * Reads the user's pass ids into initialState. If the user is not read within 2000 ms,
+     * initialState is left untouched and stays unknown.
+     */
+    private suspend fun readInitialState() {
+        val ids = withTimeoutOrNull(2000) {
+            val user = getUser().first() as UserInfo.Default?
+            // A missing user is a valid answer: there are no passes to start from.
+            user?.transitPassesItinerary?.map { it.id }?.toSet() ?: emptySet<String>()
+        }
+        if (ids != null) {
+            initialState = ids
+        }
+    }
+
+    /**
+     * Waits for the read started in init and, if that one timed out, tries once more. Returns
+     * whether initialState can be trusted.
+     */
+    private suspend fun awaitInitialState(): Boolean {
+        if (initialStateKnown) return true
+        initialStateRead.join()
+        if (!initialStateKnown) {
+            readInitialState()
+        }
+        return initialStateKnown
     }
 
     fun onCategoryClicked(item: SubscriptionItem.Category) {
@@ -137,10 +191,23 @@
     }
 
     fun onSaveSubscriptions() {
+        // Taps that arrive while a save is waiting or running are ignored.
+        if (saveJob?.isActive == true) return
+
         // Runs in viewModelScope, so the save is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
-            val status = saveSubscriptions(initialState)
-            _onSubscriptionsSaved.postValue(Event(status))
+        saveJob = viewModelScope.launch {
+            _saving.postValue(true)
+            try {
+                if (awaitInitialState()) {
+                    val status = saveSubscriptions(initialState)
+                    _onSubscriptionsSaved.postValue(Event(status))
+                } else {
+                    // Saving with unknown ids would look like a user without any passes.
+                    _onSaveUnavailable.postValue(Event(Unit))
+                }
+            } finally {
+                _saving.postValue(false)
+            }
         }
     }
 
